The adapter for the profile update response spells out the same nullable object adapter chain in both its read path and its write path, and repeats the literal name of its only field as well. The two directions have to agree, yet nothing ties them together, so a change to one can silently miss the other. Give the field's name and its decoding rule a single definition each, with the JSON read and written staying exactly as today.

Reading and writing each build their own `NullableAdapter` around an `ObjectAdapter` around `PhoneActivationAdapter.INSTANCE`, with the same `false` argument. The string "updateProfile" also occurs twice: once in the list given to `selectName`, once in the call to `jsonWriter.name`. The two halves are meant to mirror each other, but that rests on someone keeping two long expressions and two literals identical by hand. If the wrapping changed in `toJson` only, the class would still compile and would write something that `fromJson` handles differently.

I want one definition for each fact: a constant for the field name and a constant for the field's adapter, with both methods using them. The adapter constant is typed as `Adapter<UpdateProfileMutation.UpdateProfile>`, which is the type both call sites already need, since one assigns the result to an `UpdateProfile` and the other passes in `value.getUpdateProfile()`. With the name as a compile-time constant, `RESPONSE_NAMES` can be initialised where it is declared, and the separate static block has no purpose left. The remark about index 0 stays with the list, because the loop compares against that number.

A private method returning a fresh adapter chain would also remove the repetition, and it would keep construction at the moment of use. I prefer the constant because the chain takes no input from either call: its arguments are a singleton and a literal. The reader and the `CustomScalarAdapters` are handed over on each `fromJson` call, so nothing specific to one response is captured. The wrappers probably hold no state beyond their constructor arguments, which is what makes using one instance for both directions safe, and that is worth confirming against the Apollo version in use.

The one thing that moves is timing. At present `PhoneActivationAdapter.INSTANCE` is touched only when a field is actually read or written; afterwards it is touched when this class initialises. That would matter only if that class's own initialisation led back here, which is unlikely for a nested result adapter but deserves a quick check. `INSTANCE` stays first among the static fields, and the empty constructor reads none of the others, so the order inside this class is harmless. The mutation wraps `UpdateProfileAdapter.INSTANCE` in an `ObjectAdapter` of its own, and that keeps working because neither the singleton nor the method signatures change.

Two inputs show that the results hold. For an object containing `"updateProfile": null`, the present loop matches index 0, the nullable wrapper yields null, and the data object is built with null; through the constant the same wrapper yields the same null. Writing a data object whose `getUpdateProfile()` is null emits the name followed by JSON null today, and does so afterwards too. The explanation of that null handling belongs beside the adapter constant, since it then covers both directions.

A test should pin down the round trip: a populated result written and read back equal, a null result written as an explicit null and not omitted, and an object without the field giving a null result. A repeated `updateProfile` key is worth a case too, because the loop assigns on every match and so the last value wins, and that case also runs the single adapter instance twice within one read.

@@ -21,14 +21,16 @@
 
 public final class UpdateProfileAdapter implements Adapter<UpdateProfileMutation.UpdateProfileMutationData> {
     public static final UpdateProfileAdapter INSTANCE = new UpdateProfileAdapter();
-    private static final List<String> RESPONSE_NAMES;
+    private static final String UPDATE_PROFILE_FIELD = "updateProfile";
+    // updateProfile is the only known name, so it is index 0.
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(UPDATE_PROFILE_FIELD);
+    // Used for both reading and writing, so the two directions cannot drift apart. The
+    // NullableAdapter wrapper handles JSON null itself, in either direction, instead of calling
+    // PhoneActivationAdapter.
+    private static final Adapter<UpdateProfileMutation.UpdateProfile> UPDATE_PROFILE_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(PhoneActivationAdapter.INSTANCE, false));
 
     private UpdateProfileAdapter() {
-    }
-
-    static {
-        // updateProfile is the only known name, so it is index 0.
-        RESPONSE_NAMES = CollectionsKt.listOf("updateProfile");
     }
 
     @Override
@@ -39,7 +41,7 @@
         // Repeats while the next known name is updateProfile, keeping the last value. Any other
         // selectName result ends the object, and nothing is checked for null afterwards.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            updateProfile = new NullableAdapter<>(new ObjectAdapter<>(PhoneActivationAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            updateProfile = UPDATE_PROFILE_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new UpdateProfileMutation.UpdateProfileMutationData(updateProfile);
     }
@@ -49,9 +51,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("updateProfile");
-        // When getUpdateProfile returns null, the NullableAdapter wrapper writes JSON null instead
-        // of calling PhoneActivationAdapter.
-        new NullableAdapter<>(new ObjectAdapter<>(PhoneActivationAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getUpdateProfile());
+        // The name is always written; a null getUpdateProfile becomes an explicit JSON null.
+        jsonWriter.name(UPDATE_PROFILE_FIELD);
+        UPDATE_PROFILE_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.getUpdateProfile());
     }
 }
